Messages built from a template always show their substituted values in bold only, in the same colour as the rest of the text. Several screens use these messages as reminders and confirmation tips. There the values that matter, such as a name, a count or a time, should stand out more, usually in an accent colour. Today each caller would have to find the argument ranges again and style them itself, and the ranges are only known inside the builder. Callers need a way to ask for a highlight colour on the arguments. Existing calls must keep producing exactly what they produce now.

Today `buildMessageSpan` scans `templateContent` for `{n}` placeholders and substitutes `args[n]`. As it goes, it records in `bold` the output offsets of each substituted argument. After the text is built, it wraps it in a `SpannableString` and puts one bold `StyleSpan` on every recorded range. Those ranges are the only place where the argument positions are known. They are taken in the output, not the template, because earlier substitutions shift later positions. Once the method returns, a caller holds a styled string but has no simple way to find where the arguments are. So a caller cannot add a colour to them after the fact without reparsing the template and repeating that offset arithmetic.

The callers pass the result straight to `setText` on a tip view, or wrap it in a `SpannableStringBuilder` for a dialog. That is where a highlight colour would be wanted. The natural fix is to let the builder apply the colour to the same ranges it already applies bold to.

I will keep `buildMessageSpan(MessageTemplate)` with its current signature and output, because Kotlin and Java call sites use it as it is. I will add a second public overload that takes a `@ColorInt int highlightColor`. Both overloads delegate to one private method that holds the parsing loop unchanged and takes a `@Nullable Integer` colour. A null colour means no extra span, so the one-argument form behaves exactly as before. I name the private method differently, `buildStyledSpan`, rather than overloading a third time. With two overloads that differ only in `int` versus `Integer`, a call like `buildMessageSpan(template, 0xFF000000)` would be confusing to read. Keeping the boxed form private avoids that.

I considered returning the ranges, or exposing a callback per argument. Either would be more general, but both push span handling back onto every caller for what is really one option. A plain colour parameter fits how the result is used: it is shown once, directly.

Applying the colour sits in the final loop over `bold`. Next to the `StyleSpan`, each range also gets a `ForegroundColorSpan(highlightColor)` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags, but only when a colour was given. The colour therefore covers exactly the text that is bold today. It does not cover placeholders left literal because their index is negative, unparsable or out of range. Those never enter `bold`, so `"{5}"` with two args stays uncoloured, just as it stays unbolded.

Edge cases follow from reusing the ranges. If `templateContent` is null, the text is empty and no range exists, so no colour span is added. If `args` is null, every brace is copied literally and again nothing is coloured. An argument that is an empty string produces a range whose start equals its end. The colour span then behaves exactly as the bold span already does for that range, so the new option adds no new case there. The colour is passed as given, alpha included, so a caller who passes a resource id instead of a resolved colour gets a wrong colour. The `@ColorInt` annotation lets lint catch that.

Apart from the overloads, a few other things change. The imports gain `ForegroundColorSpan`, `ColorInt` and `Nullable`, the latter two from the androidx annotation package the file already uses for `NonNull`. The class header comment describes the builder as producing styled text, so I extend it to mention the optional colour. Then it stays accurate.

Take `"Hi {0}, you have {1} new"` with `["Ann","3"]`. Both forms give the text "Hi Ann, you have 3 new". Under the one-argument call there are bold spans on 3–6 and 17–18 and nothing else, as now. Under the new call with `0xFFE53935`, the same two ranges also carry a `ForegroundColorSpan` of that colour. For `"{{0}"` with `["x"]` the text is "{x". Both spans cover 1–2, and the leading brace stays plain.

A test should check several things. The one-argument form must yield no `ForegroundColorSpan` at all. The coloured form must give exactly one colour span per substituted argument, with the same start and end as its bold span. Out-of-range placeholders must carry neither span.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared across the app: a Handler bound to the main looper, an Executor that
  * posts each task to that handler, a lookup of the application context through CrashReporter, and
- * a builder that turns a message template into styled text. The executor has no queue of its own,
+ * a builder that turns a message template into styled text, with its arguments in bold and, when
+ * asked, also in a highlight colour. The executor has no queue of its own,
  * so its tasks run on the main thread in the order they were posted.
  */
 package unnamed;
@@ -11,9 +12,12 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvilia.tutor.commondata.home.lesson.MessageTemplate;
 
@@ -33,6 +37,19 @@
      * A message from its template: each {n} in templateContent becomes args[n], shown in bold.
      */
     public static SpannableString buildMessageSpan(MessageTemplate template) {
+        return buildStyledSpan(template, null);
+    }
+
+    /**
+     * Like {@link #buildMessageSpan(MessageTemplate)}, but each substituted argument is also drawn
+     * in highlightColor, on top of the bold style. Placeholders left as literal text get neither.
+     */
+    public static SpannableString buildMessageSpan(MessageTemplate template, @ColorInt int highlightColor) {
+        return buildStyledSpan(template, highlightColor);
+    }
+
+    // Shared by both overloads. A null colour leaves the arguments in the surrounding text colour.
+    private static SpannableString buildStyledSpan(MessageTemplate template, @Nullable Integer highlightColor) {
         // Null content yields an empty result. Null args means no placeholder can match, so every
         // brace is copied literally.
         String text = template.getTemplateContent() == null ? "" : template.getTemplateContent();
@@ -76,6 +93,10 @@
         SpannableString span = new SpannableString(out);
         for (int[] range : bold) {
             span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour covers exactly the bold ranges, so only real substitutions are highlighted.
+            if (highlightColor != null) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
